Text stickers can be filled with a colour, a gradient or a texture and given a shadow, but they cannot have an outline. Light or textured text over a busy collage photo is often hard to read, and an outline in a contrasting colour is the usual fix. Text stickers should accept an outline with its own width and colour. It should be drawn under the fill, respect the sticker's opacity and carry the shadow. The automatic sizing must leave room for the outline so it is never clipped at the box edges. The editor must be able to read the outline settings back, as it does for the shadow and the gradient.

Right now the sticker draws its text once. In draw, the canvas is moved down so the StaticLayout is centred vertically, and the layout is drawn with the shared textPaint. That paint is always in its default fill style. The fill is a colour, a LinearGradient or a BitmapShader, and setShadow adds a shadow layer on top. Nothing ever strokes the glyph outlines, so there is no way to give the text a border. For a collage editor that is a real gap. White or texture-filled text over a photo often disappears, and the shadow alone, with its blur, does not give a crisp edge.

Android offers two usual ways to outline text. One is to set the paint to a stroke style and draw a second time. The other is to build a Path from the glyphs and stroke that. The sticker already draws through a StaticLayout, which does its own line breaking and centring and keeps a reference to textPaint. So the natural approach is to draw that same layout twice. The first pass uses the paint in FILL_AND_STROKE style with the outline colour. The second pass is the normal fill on top. Building paths from the layout's lines by hand would repeat what StaticLayout already does, and would need the line offsets reproduced.

Because StaticLayout draws with the very paint object it was built with, the outline pass has to change textPaint for a moment and then restore it. That pass needs the outline colour and no shader; otherwise a gradient or texture would also fill the outline. I save the shader and the colour from getColor, which includes the paint's alpha. Then I set the outline colour, reapply the stored alpha, switch the style, set the stroke width and draw. After that I put the style, shader and colour back. Reapplying alpha after setColor follows what setTextColor already does, since setColor replaces the paint's alpha with the colour's own. That way the opacity slider also fades the outline and not just the fill. Restoring through the saved colour brings the fill's alpha back too. I also set a round stroke join once in the constructor so sharp glyph corners do not spike at wider outlines. In fill style the join has no effect.

The shadow needs care. If both passes drew with the shadow layer on, it would be cast twice and come out darker. If only the fill pass cast it, the shadow would land on top of the outline. Casting it from the FILL_AND_STROKE pass gives the shadow of the whole outlined shape, which is what a user expects. So after the outline pass I call setShadowLayer with radius 0 to remove the shadow, draw the fill, and then reapply setShadowLayer(radius, dx, dy, color) from the stored fields. Those fields are already kept for the getters. When no shadow was ever set, radius is 0 and the reapplied layer is removed again, so the paint ends up as it started. Without an outline, draw takes the old single-pass branch and nothing changes.

The sizing has to learn about the outline, or the search will pick sizes whose outlined glyphs stick out of the box. FILL_AND_STROKE grows every glyph by half the stroke width on each side. I turn the stroke width into a whole-pixel inset with Math.ceil: 4 px gives an inset of 4, and 3.2 px also gives 4. The room inside the outline is the box less that inset in each direction. fits now compares each word against getWidth() minus the inset. It also requires the layout's height plus the inset to fit getHeight(). layout() builds the StaticLayout at getWidth() minus the inset, so line breaking happens inside the narrower room.

Since the layout is now narrower than the box, ALIGN_CENTER centres it inside that narrower width. So draw has to shift it right by half the inset to keep it centred in the box. The vertical translate stays (getHeight() - staticLayout.getHeight()) / 2f. The height check already reserved the inset, so half of it stays free above the first line and half below the last. I update the draw comment that said horizontal centring comes from ALIGN_CENTER alone.

Here is an example: a 300 by 100 box and the text "HELLO WORLD". Today a word is accepted when its measured width is at most 300, and the layout is 300 wide, drawn at x 0. Suppose a size makes "WORLD" measure 298 px. With a 4 px outline drawn as things stand, its edges would reach 1 px past each side and be clipped. Under the new lines the inset is 4, so 298 > 296 fails that size and the bisection settles lower. The chosen layout is 296 wide and drawn at x 2. The outline then stays within 0 to 300.

Another example is the height. Take a 120 px box where a two-line layout at some size measures 118 px. Today that fits, since 118 <= 120. With a 4 px outline the check becomes 118 + 4 = 122 <= 120, which fails, so a slightly smaller size is chosen. The layout is then centred with 2 or more px free above and below for the stroke.

resizeText's guard also changes. StaticLayout rejects a negative width, and a zero-width layout is useless. Today the guard returns no layout when the width or height is at most 0. I widen it to at most the inset, which is the same test when there is no outline. So an outline as thick as the box leaves only the drawable drawn rather than throwing. The 6 sp floor of the bisection stays. If nothing fits, the text is still laid out at the floor, as before, only now in the narrower room.

For the public surface, I add a setter taking a width in pixels and a colour, in the fluent style the other setters use. Negative widths are clamped to 0, meaning no outline, much as setAlpha clamps its input. The editor reads shadow values back through getDx, getDy and getColor to change one of them and keep the rest, so I add getters for the outline width and colour for the same purpose. Unlike setText and setTypeface, this setter calls resizeText itself. Changing the stroke width changes the room inside the box, and drawing an old layout with a new inset would be off-centre or could overflow. When no text has been set yet, resizeText just leaves the layout null, so the call is harmless. The outline width is in box coordinates, so it scales with the sticker like the gradient and texture do. The default outline colour is white, which pairs with the default black fill once a width is given.

Nothing existing changes for callers. With strokeWidth left at 0 the inset is 0, and the fit tests, the layout width, the translate and the draw pass are all exactly the current ones. The existing getters, setShadow, setAlpha and the fill setters behave as before. The file header and the class comment need updating to mention the outline, the second drawing pass and that this setter lays the text out itself. I also extend the comment on textPaint to say the outline pass changes it briefly and restores it.

A test should pin down several things. After the outline setter, the width and colour getters return what was passed, and a negative width reads back as 0. The paint after a draw is still in fill style with the original shader and colour, alpha included. The shadow layer is the one set before the draw. With an outline of width w, the layout's width is the box width minus ceil(w). Finally, for a fixed text and box, the text size chosen by resizeText with an outline is no larger than without one.

@@ -1,9 +1,10 @@
 /*
  * Draws text inside a drawable-sized box. The drawable's intrinsic size is the sticker's size, and
- * the drawable is drawn first, then a StaticLayout of the text centred vertically. Fill, shadow
- * and opacity setters change the shared TextPaint. The text itself is laid out only by resizeText,
- * so setText and setTypeface need a call to it afterwards. The shadow and gradient values are also
- * stored so the editor can read them back.
+ * the drawable is drawn first, then a StaticLayout of the text centred vertically, drawn twice
+ * when the text has an outline. Fill, shadow, outline and opacity setters change the shared
+ * TextPaint. The text itself is laid out only by resizeText (setStroke calls it itself), so
+ * setText and setTypeface need a call to it afterwards. The shadow, outline and gradient values
+ * are also stored so the editor can read them back.
  */
 package com.rs.a3dcollage.stickerviewlib;
 
@@ -26,11 +27,14 @@
  * A text sticker. The drawable is its box (the editor passes a transparent bitmap); the text is
  * laid out centred inside it, and resizeText() picks the largest size at which every word fits the
  * width and all lines fit the height. Colour, gradient and texture are one fill: setting one
- * replaces the others. The shadow and the opacity stay across them.
+ * replaces the others. An optional outline in its own colour is drawn under the fill and takes
+ * room inside the box, so the size search leaves space for it. The shadow, the outline and the
+ * opacity stay across the fills.
  */
 public class TextSticker extends Sticker {
     /**
-     * The one paint used both for measuring in the size search and for drawing the layout.
+     * The one paint used both for measuring in the size search and for drawing the layout. The
+     * outline pass changes its style, colour, shader and shadow for a moment and puts them back.
      */
     final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable drawable;
@@ -48,6 +52,12 @@
     private float radius, dx, dy;
     private int color = Color.BLACK;
     private int firstColor, secondColor;
+    /**
+     * The outline's width in pixels, 0 for none, and its colour. Opacity applies to it as to the
+     * fill.
+     */
+    private float strokeWidth;
+    private int strokeColor = Color.WHITE;
 
     public TextSticker(Context context, Drawable drawable) {
         this.drawable = drawable;
@@ -58,6 +68,8 @@
         minTextSizePixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6,
                 context.getResources().getDisplayMetrics());
         textPaint.setColor(Color.BLACK);
+        // Only the outline pass strokes; round joins keep sharp glyph corners from spiking.
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -67,11 +79,48 @@
         drawable.draw(canvas);
         if (staticLayout != null) {
             // Centres the block vertically: a 300-high box with a 120-high layout shifts down 90.
-            // Horizontal centring comes from ALIGN_CENTER.
-            canvas.translate(0, (getHeight() - staticLayout.getHeight()) / 2f);
-            staticLayout.draw(canvas);
+            // Horizontal centring comes from ALIGN_CENTER in a layout narrowed by the outline
+            // inset, so the block moves right by half of it: 2 px for a 4 px outline.
+            canvas.translate(strokeInset() / 2f, (getHeight() - staticLayout.getHeight()) / 2f);
+            if (strokeWidth > 0) {
+                drawOutline(canvas);
+                // The outline pass has already cast the shadow of the whole outlined shape, so
+                // the fill goes on top without one and the shadow is put back afterwards.
+                textPaint.setShadowLayer(0, 0, 0, 0);
+                staticLayout.draw(canvas);
+                textPaint.setShadowLayer(radius, dx, dy, color);
+            } else {
+                staticLayout.draw(canvas);
+            }
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the layout once in the outline colour, filled and stroked so the glyphs grow by half
+     * the stroke width on every side, then puts the fill's style, shader and colour back.
+     */
+    private void drawOutline(Canvas canvas) {
+        Shader fillShader = textPaint.getShader();
+        // getColor includes the paint's alpha, so restoring it restores the opacity as well.
+        int fillColor = textPaint.getColor();
+        textPaint.setShader(null);
+        textPaint.setColor(strokeColor);
+        textPaint.setAlpha(alpha);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setStrokeWidth(strokeWidth);
+        staticLayout.draw(canvas);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setShader(fillShader);
+        textPaint.setColor(fillColor);
+    }
+
+    /**
+     * Whole pixels the outline takes from the box's width and height: half the stroke width on
+     * each side, rounded up, so a 3.2 px outline takes 4.
+     */
+    private int strokeInset() {
+        return (int) Math.ceil(strokeWidth);
     }
 
     @Override
@@ -164,6 +213,26 @@
     }
 
     /**
+     * Outlines the text with a stroke of the given width in pixels and colour, drawn under the
+     * fill and carrying the shadow. The width is in box coordinates, so it scales with the
+     * sticker; 0 or less removes the outline. The text is laid out again at once, because the
+     * outline takes room inside the box.
+     */
+    public TextSticker setStroke(float width, int color) {
+        strokeWidth = Math.max(0f, width);
+        strokeColor = color;
+        return resizeText();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
      * Opacity of the text, from 0 (clear) to 1 (opaque).
      */
     public TextSticker setAlpha(float alpha) {
@@ -178,8 +247,10 @@
      * the box height.
      */
     public TextSticker resizeText() {
-        // With no text or a zero-size box there is no layout, so draw shows only the drawable.
-        if (text == null || text.length() == 0 || getWidth() <= 0 || getHeight() <= 0) {
+        // With no text, or a box with no room left inside the outline, there is no layout, so
+        // draw shows only the drawable.
+        int inset = strokeInset();
+        if (text == null || text.length() == 0 || getWidth() <= inset || getHeight() <= inset) {
             staticLayout = null;
             return this;
         }
@@ -205,19 +276,21 @@
 
     private boolean fits(float size) {
         textPaint.setTextSize(size);
-        // Any single word wider than the box fails the size, so the chosen size never needs a word
-        // split across lines.
+        int inset = strokeInset();
+        // Any single word wider than the room inside the outline fails the size, so the chosen
+        // size never needs a word split across lines.
         for (String word : text.split("\\s+")) {
-            if (textPaint.measureText(word) > getWidth()) {
+            if (textPaint.measureText(word) > getWidth() - inset) {
                 return false;
             }
         }
-        return layout().getHeight() <= getHeight();
+        // The outline adds half its width above the first line and below the last.
+        return layout().getHeight() + inset <= getHeight();
     }
 
     private StaticLayout layout() {
-        // The width is the box width, with line spacing 1 and no extra; includepad is true, so
-        // font padding counts in the height check.
-        return new StaticLayout(text, textPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        // The width is the box width less the outline inset, with line spacing 1 and no extra;
+        // includepad is true, so font padding counts in the height check.
+        return new StaticLayout(text, textPaint, getWidth() - strokeInset(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
     }
 }
